The withdrawal record list can only be refreshed as a whole. Loading another page of records means handing over a full list again, and every row is redrawn. That is wasteful, and it can disturb the user's scroll position while they read further down. The list also has nowhere to say that more records are loading, that there are no more, or that there are none at all. It should be possible to add a page after the rows already shown without touching them, and to show an optional line of text at the end of the list. Callers that set no such text should see today's behaviour unchanged.

Today the adapter has one way to change its content. `setRecords` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `records.size()`, and every position maps to a `WithdrawalRecordEntity` that `onBindViewHolder` casts into a `WalletViewHolder` and fills with time, amount and colored status. The only caller I know of creates the adapter with an empty `ArrayList` and later calls `setRecords(list)`. That works for a single load. For paged loading, a caller has to build the combined list and call `setRecords` again, and `notifyDataSetChanged` then rebinds every visible row and discards the RecyclerView's knowledge of what changed.

The second gap is that the list has no row type other than a record. `getItemCount` even contains the ternary `records.size() > 0 ? records.size() : 0`, which is just the size, so an empty list shows nothing. There is no place for a "loading more", "no more records" or "no records yet" line. A dialog that wants one has to put a separate view outside the RecyclerView and keep its visibility in sync by hand.

I want one coherent paging feature. It needs a method that appends a page and reports only the inserted range. It needs optional footer text, shown as one extra row after the last record. It needs a way for the caller to learn how many records are loaded, so it can compute the next page offset without keeping its own count. If the caller sets no footer text, the row count and view types are exactly what they are today, so the existing `setRecords` call keeps working unchanged.

For appending, the obvious move is `records.addAll(more)` followed by `notifyItemRangeInserted`. But `records` is the caller's own list, as the field comment says. Adding to it would change a list the dialog may still hold. If that list came from a parser it may also be unmodifiable and throw. So `appendRecords` builds a fresh `ArrayList` from the current records, adds the page, stores that copy and notifies `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. After the first append the adapter owns its list. Before that, the existing aliasing described in `setRecords` still holds, so I reword that comment to say the aliasing lasts until records are appended. An empty or null page returns early without notifying, because an inserted range of zero is pointless.

I considered making `setRecords` diff old against new with `DiffUtil` instead of adding a method. The records have no identity field I can rely on. Apply time and amount could coincide, and the status changes over time, so deciding which rows are "the same item" would be guesswork. Appending is what paging actually does, and the inserted range is known exactly. `setRecords` stays the tool for a full reload and keeps calling `notifyDataSetChanged`.

For the footer I add a second view type. `getItemViewType` returns the footer type only when footer text is non-empty and the position equals `records.size()`. Otherwise it returns the record type. `getItemCount` becomes `records.size() + (hasFooter() ? 1 : 0)`. Because the footer position is `records.size()`, an empty list with footer text shows exactly one row, the footer. The same mechanism therefore covers the empty-list hint. Null or empty text means no footer, which is the default, since the field starts as null.

`setFooterText` has to notify precisely or the RecyclerView will complain about inconsistent counts. It returns early if the text is unchanged according to `TextUtils.equals`. Otherwise it records whether a footer existed before and after the change. If the footer existed in both states, it calls `notifyItemChanged(records.size())`. If the footer only existed before, it calls `notifyItemRemoved`, and if it only exists after, it calls `notifyItemInserted`, both at the same position. Going from null to "" passes the equality check but has no footer on either side, so it notifies nothing. That is correct, because the count does not change.

Appending while a footer is shown also needs care. The footer sits at the old `records.size()`, and the new rows go in at that same start index. `notifyItemRangeInserted(start, n)` therefore means the footer shifts down by n, which matches the new count of `records.size() + 1`. For example, with 10 records and the footer text "loading", the current lines cannot show the footer at all. The new lines report 11 items, with the footer at position 10. Appending a page of 10 gives a list of 20 and an insertion at 10 for 10 items, and the footer ends up at 20. Under the present code, the caller would pass a combined list of 20 to `setRecords` and every row would rebind.

The footer row is a single centered line of text, and I can only touch this class, not add a layout resource. So `onCreateViewHolder` builds a `TextView` in code when the view type is the footer. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, 12dp padding computed from the display density, and the same `color_text_common` color the status text falls back to. That needs an import of `android.view.Gravity`, and appending needs `java.util.ArrayList`. A small `FooterViewHolder` keeps the view typed, and `onBindViewHolder` checks for it before the existing cast to `WalletViewHolder`. Without that check the cast would throw on the footer position. The footer bind just sets `footerText` and returns, so the amount and color logic for records stays exactly as it is.

`getRecordCount` returns `records.size()`. It exists because `getItemCount` now includes the footer, and a caller computing a page offset must not count that row. `getItemId` still returns the position and stable ids are not enabled, so the extra row introduces nothing new there.

The robust `PatchProxy` guards stay on the four methods that have them, with their ids unchanged. I do not invent new ids for the new methods. `getItemId` already goes without one, and reusing or guessing ids could collide with the patch tooling's numbering elsewhere. The header comment of the class and the `getItemCount` comment both describe the old row model, so I mend them. The first should mention appending and the footer row. The second should say the count is records plus an optional footer. I also extend the `records` field comment to note that appending replaces the caller's list with the adapter's own copy.

Edge cases to keep in mind are the following. `setFooterText` called before any records exist puts the footer at position 0. `setRecords` called while a footer is shown goes through `notifyDataSetChanged`, which recomputes everything, and the footer follows the new size. Clearing the footer with null after the last page removes one row at the end. Appending an empty page changes nothing and fires no notification. The caller's original list is never mutated by this class.

A test should pin down several counts. With no footer text, `getItemCount` equals the record count and every view type is the record type. With footer text and 3 records, the count is 4, position 3 has the footer type and positions 0 to 2 have the record type. With footer text and no records, the count is 1. After `appendRecords` of 2 onto 3, `getRecordCount` is 5, and an observer sees one range insertion at 3 of size 2 and no full change. Switching the footer text between null, "a", "b" and null should produce an insert, a change and a remove, each at `records.size()`. Appending to an unmodifiable list passed through `setRecords` must not throw, and the passed list must keep its original size.

@@ -1,13 +1,16 @@
 /*
  * Shows withdrawal requests in a RecyclerView, one row per record, with its apply time, amount and
  * status text. The status text is colored by its status code. setRecords replaces the list and
- * redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the
- * record at that position.
+ * redraws every row, while appendRecords adds a page after the shown rows without redrawing them.
+ * When footer text is set, one extra row after the last record shows it. onCreateViewHolder
+ * inflates a record row or builds the footer row, and onBindViewHolder fills it from the record
+ * at that position or from the footer text.
  */
 package com.q1.sdk.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.q1.sdk.utils.ParseUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter {
@@ -35,12 +39,22 @@
      * Tag string for this adapter. The code shown here does not read it.
      */
     private static final String TAG = "WalletRecordAdapter";
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * The caller's list itself. getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null before the RecyclerView asks for rows.
+     * non-null before the RecyclerView asks for rows. appendRecords replaces it with the adapter's
+     * own copy.
      */
     private List<WithdrawalRecordEntity> records;
+    /**
+     * Text of the extra row shown after the last record, such as a loading or end-of-list hint.
+     * Null or empty means no such row.
+     */
+    private String footerText;
 
     public WalletRecordAdapter(List<WithdrawalRecordEntity> records, Context context) {
         this.records = records;
@@ -51,9 +65,57 @@
         if(PatchProxy.proxy(new Object[]{records}, this, patchRedirect, false, 140, new Class[]{List.class}, void.class).isSupported) return;
 
         // No copy is made, so later changes the caller makes to this list appear on the next
-        // refresh.
+        // refresh, until appendRecords switches the adapter to its own copy.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not redrawn and the scroll position stays.
+     */
+    public void appendRecords(List<WithdrawalRecordEntity> more) {
+        if (more == null || more.isEmpty()) return;
+
+        // The caller's list may be shared or unmodifiable, so the page is added to a copy that
+        // the adapter keeps from now on.
+        List<WithdrawalRecordEntity> merged = new ArrayList<WithdrawalRecordEntity>(records);
+        int start = merged.size();
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows text in a row after the last record, or removes that row when text is null or empty.
+     * With no records the row is the only one shown, so it can also serve as an empty-list hint.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) return;
+
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        // The footer always sits right after the last record.
+        int position = records.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Number of records shown, not counting the footer row, e.g. as the offset of the next page.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     @Override
@@ -61,8 +123,9 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 143, new Class[0], Integer.TYPE);
         if(patchProxyResult.isSupported) return (int) patchProxyResult.result;
 
-        // Equals the list size, and an empty list shows no rows.
-        return records.size() > 0 ? records.size() : 0;
+        // One row per record, plus the footer row when footer text is set. An empty list with no
+        // footer text shows no rows.
+        return records.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -71,8 +134,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last record.
+        return hasFooter() && position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if(PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 142, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, void.class).isSupported) return;
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
 
         WalletViewHolder walletViewHolder = (WalletViewHolder) viewHolder;
         // Every field shown below is read from this record, including the apply time, which is
@@ -123,10 +197,35 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, patchRedirect, false, 141, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if(patchProxyResult.isSupported) return (RecyclerView.ViewHolder) patchProxyResult.result;
 
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centered line of text, so it is built here instead of
+            // needing its own layout.
+            Context parentContext = viewGroup.getContext();
+            TextView footer = new TextView(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(ContextCompat.getColor(context, com.q1.sdk.R.color.color_text_common));
+            return new FooterViewHolder(footer);
+        }
+
         // Inflating against the parent without attaching lets the RecyclerView supply layout
         // params and add the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.q1_user_item_wallet_record, viewGroup, false);
         return new WalletViewHolder(view);
+    }
+
+    /**
+     * Holds the footer row, which is its own TextView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     /**
